A K-line bar marks a missing figure in two ways: as NaN, or as null. Each caller has to test for both by hand, and the previous close needs a different NaN check because it is a Float. Testing for only one marker can print "NaN" on screen or crash when a null is unboxed. A bar should be able to say, from Kotlin or Java, whether its open/high/low/close set, previous close, each moving average, MACD, KDJ and BOLL can be used. A genuine zero must count as present. Parsing, field values and defaults must stay as they are.

The bar class stores most of its figures as nullable boxed numbers and has two ways of saying that one of those is missing. Fields such as `ma20`, `macd`, `dea` and `kdjJ` start at `Double.NaN`, while `bollM`, `bollU` and `bollL` start at null. The class comment describes this and then says only that callers test for it. The bean itself offers them no help with that test.

The two markers need different tests, and each test on its own lets the other marker through. A null check accepts NaN, because a boxed NaN is an ordinary object. A NaN check on a null value is worse in Java: `Double.isNaN(bar.getBollM())` has to unbox the value first, so it throws a NullPointerException. Comparing with `== Double.NaN` does not help either, because under floating-point comparison NaN is not equal even to itself.

The type of a field does not settle which marker to expect. A key that is absent from the JSON leaves the initializer in place, so an absent `ma20` reads as NaN. A key that is present with an explicit null makes Gson store null in the boxed field, so the same `ma20` can also be null. A safe check therefore has to cover both markers for every one of these fields, not just null for BOLL and NaN for the rest.

`preClose` adds a further trap, and its comment already warns about it: it is a `Float?`, so it needs the Float check. That is a detail of how the field is declared, and someone writing display code should not have to remember it. The bean knows the type, so the bean is the right place to choose the check.

I want the bar to answer the question directly, with one function per group of figures that is drawn or shown together: `hasOhlc`, `hasPreClose`, `hasMacd`, `hasKdj` and `hasBoll`, plus one function for each moving average. Java code also takes this class, for example `refreshText(KLineBean.DataBean bean)`, so these should be plain member functions. Java can call those as `bean.hasMacd()`, whereas a Kotlin extension would appear there as a static helper on a separate class.

The grouping follows how the figures are used. MACD consists of `macd`, `diff` and `dea`, and a chart that has only two of them cannot draw the indicator properly, so `hasMacd` requires all three. The same reasoning applies to the K, D and J values and to the three BOLL bands. For a candle, `hasOhlc` requires all four prices. It leaves `preClose` out, because a candle can be drawn without the previous close, and a first bar may well lack one.

The moving averages are different. Each is a separate line, and a five-bar average can be computed long before a twenty-bar one. A single `hasMa` that required all three would hide a good `ma5` on every early bar, and one that accepted any of them would not say which was safe to read. Three small functions avoid both problems.

An alternative is to change the initializers so that everything starts at null, or everything at NaN. That would leave one marker for absent keys, but explicit nulls in the JSON would still arrive as null. It would also change what existing code reads from a bar, and some of that code probably relies on the present defaults. Adding questions to the bean leaves every stored value as it is.

Another alternative is an enum of indicators with a single `has(indicator)` function. It would suit code that loops over indicators, but a call such as `bar.hasBoll()` is shorter and needs no second type. It also lets each check sit next to the fields it covers, where someone adding a field to a group will notice it.

The shared test belongs in two private overloads of `isPresent`, one for `Double?` and one for `Float?`. Taking the value as a parameter has a practical benefit: Kotlin will not smart-cast a mutable property after a null check, but it will smart-cast a parameter. So `value != null && !value.isNaN()` compiles without a `!!` or a local copy. The overloads also select the right NaN check from the declared type, so `hasPreClose` reads like all the others.

Take a bar whose JSON has no BOLL keys and no `ma20` key. At present `bollM` is null and `ma20` is NaN, so a caller testing `ma20 != null` gets true and goes on to format NaN. With the new functions, `hasMa20()` returns false because the value is NaN, and `hasBoll()` returns false because `isPresent(bollM)` stops at the null. The fields themselves still read as NaN and null.

Now take a bar with `macd` 0.0, `diff` 0.12 and `dea` 0.12. Zero is a legitimate MACD value, and it appears when the two lines cross. `hasMacd()` returns true, because 0.0 is neither null nor NaN. If `dea` is NaN instead, it returns false even though the other two values are fine. I deliberately leave infinities alone: the documented markers are NaN and null, and treating anything else as missing would be a new rule.

The functions add no backing fields, and Gson's reflective mapping works on fields, so parsing and serialization are unaffected. Nothing is computed ahead of time either: each call reads the current properties, which matters because they are mutable and a converter can fill them after construction. Two comments should point to the new checks, the one at the top and the one on the class, and the `preClose` comment should name the function that applies the Float check.

Tests should pin down a fresh bar, for which every one of these functions returns false, and a fully filled bar, for which every one returns true. Each group then needs a case with one member set to NaN and another with one member set to null, and both must return false. Two more cases are worth having: zeros count as present, and a bar with `ma5` set but `ma20` still NaN answers true for the first and false for the second. Existing callers can move over from their own checks when convenient, since nothing they read today changes.

@@ -2,7 +2,8 @@
  * Holds a K-line response as Gson fills it: a status code, a message and a list of bars, each with
  * prices, change, volume and value figures plus moving-average, MACD, KDJ and BOLL values. Every
  * class here has a no-argument constructor, so a key missing from the JSON leaves the field at its
- * initializer. An absent indicator therefore reads as NaN or null rather than zero.
+ * initializer. An absent indicator therefore reads as NaN or null rather than zero. DataBean has a
+ * function per group of figures, such as hasMacd, that tests for both.
  */
 package com.calnetor.iia.servicestock_api.bean
 
@@ -10,7 +11,9 @@
 
 /**
  * K-line response. Each bar's numbers are boxed: a bar the backend could not compute an indicator
- * for carries NaN (or null for BOLL before enough bars exist), and callers test for that.
+ * for carries NaN (or null for BOLL before enough bars exist). An explicit null in the JSON is kept
+ * as null in any boxed field, so callers should test with the functions of [KLineBean.DataBean],
+ * for example [KLineBean.DataBean.hasBoll], instead of checking for one of the two markers.
  */
 class KLineBean {
     @SerializedName("code")
@@ -67,12 +70,26 @@
 
         /**
          * Unlike the other prices this one is a Float, so a NaN test on it must use the Float
-         * check.
+         * check. [hasPreClose] does that.
          */
         @SerializedName("preClose")
         var preClose: Float? = Float.NaN
 
         /**
+         * True when open, high, low and close are all present, which is what drawing a candle
+         * needs. A bar with only some of them returns false. preClose is not part of this test,
+         * see [hasPreClose].
+         */
+        fun hasOhlc(): Boolean =
+            isPresent(open) && isPresent(high) && isPresent(low) && isPresent(close)
+
+        /**
+         * True when the previous close is present. It is separate from [hasOhlc] because a
+         * candle can be drawn without it.
+         */
+        fun hasPreClose(): Boolean = isPresent(preClose)
+
+        /**
          * 涨跌额
          */
         @SerializedName("chg")
@@ -124,6 +141,22 @@
         @SerializedName("ma20")
         var ma20: Double? = Double.NaN
 
+        /**
+         * True when the 5-bar average is present. Each average has its own test, since a short
+         * one is available on early bars where a longer one is still missing.
+         */
+        fun hasMa5(): Boolean = isPresent(ma5)
+
+        /**
+         * True when the 10-bar average is present.
+         */
+        fun hasMa10(): Boolean = isPresent(ma10)
+
+        /**
+         * True when the 20-bar average is present.
+         */
+        fun hasMa20(): Boolean = isPresent(ma20)
+
         @SerializedName("macd")
         var macd: Double? = Double.NaN
 
@@ -133,6 +166,13 @@
         @SerializedName("dea")
         var dea: Double? = Double.NaN
 
+        /**
+         * True when macd, diff and dea are all present. The three are drawn together, so a bar
+         * that lacks one of them counts as having no MACD. Zero is a valid value here and counts
+         * as present.
+         */
+        fun hasMacd(): Boolean = isPresent(macd) && isPresent(diff) && isPresent(dea)
+
         @SerializedName("kdjK")
         var kdjK: Double? = Double.NaN
 
@@ -142,6 +182,12 @@
         @SerializedName("kdjJ")
         var kdjJ: Double? = Double.NaN
 
+        /**
+         * True when the K, D and J values are all present. A bar that lacks one of them counts
+         * as having no KDJ.
+         */
+        fun hasKdj(): Boolean = isPresent(kdjK) && isPresent(kdjD) && isPresent(kdjJ)
+
         @SerializedName("bollM")
         var bollM: Double? = null
 
@@ -150,5 +196,22 @@
 
         @SerializedName("bollL")
         var bollL: Double? = null
+
+        /**
+         * True when the middle, upper and lower bands are all present. They start as null, not
+         * NaN, but either marker makes this false.
+         */
+        fun hasBoll(): Boolean = isPresent(bollM) && isPresent(bollU) && isPresent(bollL)
+
+        /**
+         * A figure is missing when it is null or NaN. Every other value, zero included, is a
+         * real one.
+         */
+        private fun isPresent(value: Double?): Boolean = value != null && !value.isNaN()
+
+        /**
+         * The same test for preClose, the one boxed figure that is a Float.
+         */
+        private fun isPresent(value: Float?): Boolean = value != null && !value.isNaN()
     }
 }
